Uploading a picture gives no sign of how far it has got. Once a put starts, the caller hears nothing until it finishes, so the complaint and moments screens can only show a spinner, however large the image or slow the link. I would like callers to be able to follow an upload's progress as a percentage. Updates should arrive on the main thread, like the result does, so a progress bar can be updated directly. The existing two-argument upload must keep working unchanged for code that does not care about progress.

Today `upload` builds a `PutObjectRequest` for a random `images/<uuid>.<ext>` key and hands it to `oss.asyncPutObject`. It then relays exactly two events back to the caller, `onSuccess` and `onFailure`, each reposted through `mainHandler`. Nothing else about the transfer reaches the caller. For a multi-megabyte photo on a mobile connection, that can be a long silent gap between tapping "send" and getting the result.

The SDK already reports this information. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` fires as bytes go out. This file simply never registers one. So the gap is on our side, and the fix belongs here, in the one class that owns the request object.

The callers use `upload(path, callback)` with an `OssCallback` that lives elsewhere and has only success and failure methods. I cannot add a progress method to that interface without breaking every implementation of it. Instead, I add a small nested `ProgressListener` interface with a single `onProgress(String localPath, int percent)`, plus a three-argument `upload(localPath, progressListener, callback)`. The existing two-argument `upload` becomes a one-line delegation passing `null` for the listener. Existing calls keep compiling and keep behaving the same: they pass a typed `OssCallback` variable or an anonymous `OssCallback`, so the two-argument call can only match the old signature.

I report a whole-number percentage rather than raw byte counts. That is what a progress bar wants, and it gives me a natural way to limit traffic. The SDK reports every chunk it writes, so for a large file that means many callbacks, and reposting each one would flood the main looper with mostly identical values. The anonymous progress callback therefore keeps a `lastPercent` field, starting at -1, and posts only when the computed percent differs from it. Since a fresh callback object is created per upload, that state belongs to one request only. I am assuming the SDK calls `onProgress` for a given request sequentially. That is probably so, since it comes from the loop writing the request body, but I do not add synchronisation on that assumption's behalf.

The conversion goes into a private static `toPercent(currentSize, totalSize)`. It computes `currentSize * 100 / totalSize` and clamps the result to 0..100. When `totalSize` is 0 or negative, it returns 100. Without that guard, an empty file would hit a long division by zero and throw `ArithmeticException` on the SDK's thread. Treating an unknown or empty total as done is the only answer that makes sense to a progress bar. The clamp protects against a reported current size running past the total, which would otherwise show up as 101 or more.

Here is a concrete case. Take a 10000-byte file that the SDK writes in 2048-byte steps, so the reported `currentSize` values are 2048, 4096, 6144, 8192 and 10000. Under the present lines the caller sees nothing until `onSuccess`. Under the new lines the listener receives 20, 40, 61, 81 and 100 on the main thread, then `onSuccess`. For a zero-byte file with `totalSize` of 0, any progress report becomes 100 rather than an exception.

Ordering matters for a UI that hides its progress bar on success. Progress posts and the completion post all go through the same `mainHandler`, which is backed by the main looper and runs messages in the order they are posted. As long as the SDK finishes reporting progress before it reports completion, which is the natural order for an upload, no stale progress update can land after `onSuccess` or `onFailure`. I say in the method's javadoc that both go through the same handler in order, rather than promising something about the SDK's internals.

The listener is optional even in the three-argument form. If `progressListener` is null, I do not set a progress callback on the request at all. The SDK then behaves exactly as it does today, and no per-chunk work is done on our side. This is not a defensive guard for its own sake: the two-argument overload relies on it.

`localPath` becomes `final` in the new method so the posted `Runnable` can hand it to the listener. Passing the path lets a screen uploading several pictures at once with a single listener tell which one is moving. The moments editor is probably such a screen.

A few comments become inaccurate and need updating. The header comment and the javadoc on `mainHandler` both say only the completion is reposted to the main thread. Both now need to mention progress, and the `mainHandler` note should name `ProgressListener` alongside `OssCallback`. The original Chinese javadoc on the two-argument `upload` stays accurate, because that method's observable behaviour does not change. The new overload gets its own javadoc saying the listener may be null and runs on the main thread. The one new import is `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, from the SDK this file already depends on.

I deliberately leave several things alone. Key generation, the extension rule, the endpoint and bucket resolution, `getUrl`, and how success and failure are relayed all stay as they are. No caller sees a different key, URL or callback sequence unless it opts into progress.

A test should pin down a few things. `toPercent` should give 0 for (0, 100), 61 for (6144, 10000), 100 for (10000, 10000), 100 for (0, 0), and 100 for a current size above the total. With a fake progress stream of repeated values, the listener should be invoked once per distinct percent, on the main looper, before the success callback. Finally, the two-argument `upload` should still deliver `onSuccess` with the generated key and never touch a listener.

@@ -2,8 +2,8 @@
  * Uploads local images through the Alibaba Cloud OSS SDK and builds their addresses. The
  * constructor reads endpoint, bucket and keys from ConfigManager, so ConfigManager.init must have
  * run first. upload generates a random key, starts an asynchronous put and reposts the SDK's
- * completion onto the main thread, and getUrl turns that key into an address with the same
- * endpoint. Each instance owns its own client.
+ * completion, and optionally its progress, onto the main thread, and getUrl turns that key into
+ * an address with the same endpoint. Each instance owns its own client.
  */
 package com.common.sns.oss;
 
@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -34,8 +35,8 @@
 public class OssUtils {
 
     /**
-     * Reposts the SDK's completion, so OssCallback always runs on the main thread whichever thread
-     * the SDK reports from.
+     * Reposts the SDK's progress and completion, so ProgressListener and OssCallback always run on
+     * the main thread whichever thread the SDK reports from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OSS oss;
@@ -44,6 +45,17 @@
      */
     private final String endpoint;
     private final String bucket;
+
+    /**
+     * 上传进度监听，在主线程回调。
+     */
+    public interface ProgressListener {
+        /**
+         * @param localPath 正在上传的本地文件
+         * @param percent   已上传的百分比，0 到 100，只在数值变化时回调
+         */
+        void onProgress(String localPath, int percent);
+    }
 
     public OssUtils() {
         ConfigManager config = ConfigManager.getInstance();
@@ -67,6 +79,15 @@
      * 把本地文件上传为 images/<uuid>.<扩展名>，结果回到主线程。
      */
     public void upload(String localPath, final OssCallback callback) {
+        upload(localPath, null, callback);
+    }
+
+    /**
+     * 同 {@link #upload(String, OssCallback)}，另外在主线程报告上传进度；progressListener 可为 null。
+     * 进度与结果经同一个 Handler 依次投递。
+     */
+    public void upload(final String localPath, final ProgressListener progressListener,
+                       final OssCallback callback) {
         int dot = localPath.lastIndexOf('.');
         // Takes an extension only when the last dot comes after the last slash: "/x/p.png" gives
         // "png", while "/a.b/c" or a name without a dot gives "jpg".
@@ -76,6 +97,28 @@
         final String key = "images/" + UUID.randomUUID().toString().replace("-", "") + "." + ext;
         // The key is fixed before the put so that the success callback can hand it back.
         PutObjectRequest put = new PutObjectRequest(bucket, key, localPath);
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    final int percent = toPercent(currentSize, totalSize);
+                    // The SDK reports every chunk; posting only changes keeps the main thread
+                    // from being flooded with identical updates.
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(localPath, percent);
+                        }
+                    });
+                }
+            });
+        }
         // Returns at once; the outcome arrives only through the callback below.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -102,6 +145,18 @@
     }
 
     /**
+     * Turns the SDK's byte counts into 0..100. An unknown or empty total counts as done, and
+     * counts beyond the total are capped.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 100;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * 上传后的对象地址。
      */
     public String getUrl(String key) {
